The order-test helpers can only keep track of one started service at a time. The last service run is the one that gets destroyed, whichever class a test says was stopped. The location service is never tracked. Looking for one service's start also throws away the starts the app sent for every other service. Tests that run the location service alongside the calculation service, or that start a service twice, therefore cannot be written faithfully. The helpers should track each service class separately, the way Android does, and leave other pending starts for later, with nothing carried over between tests.

Today the helper class keeps a single static `ServiceController<?> service`. `runService` overwrites it every time it builds a service, and `serviceStopped(cls)` calls `service.destroy()` on whatever sits in it. The `cls` argument is used only to check that a stop intent for that class arrived. So if a test runs two different services, the destroy always lands on the second one, even when the first one is the service that was stopped. Android would destroy the instance belonging to the stopped class.

`startLocation` has a related gap. It builds a `LocationService` controller and throws it away. That service can never be destroyed through `serviceStopped`, and a test cannot get at its live instance. Calling it a second time builds a brand-new service and runs `create()` again. Android would instead deliver the second start to the running instance, and only `onStartCommand` would run.

Both helpers also drain `getNextStartedService()` destructively. `runService` walks the whole queue looking for its class and drops everything else. `startLocation` drops every intent before the first `ACTION_START_LOCATION` one. Take a test that presses something making the app start both the location service and the `CalculaterService`, then calls `runService(CalculaterService.class)`, then `startLocation()`. Today the second call fails with "location service not started", because the location intent was already consumed and discarded by the first call. The app did nothing wrong; the helper lost the intent.

What I want is per-class service state, as Android keeps it. I will use a map from service class to its controller, filled by both `runService` and `startLocation`. `serviceStopped(cls)` will remove and destroy the controller for exactly that class. Starts the app sent for other services should stay in a pending list so a later helper can still find them.

Because these fields are static and test classes run in one JVM, pending starts and tracked controllers from one test would otherwise leak into the next. I add a JUnit `@After` method that clears both collections. I deliberately do not destroy leftover services there. When a test ends, the Robolectric application goes away the way a process dies, and real Android does not call `onDestroy` then either. Calling into service teardown after a test might also trip over state the test never set up. `fixClock` stays as it is. It only needs to keep increasing, and resetting it is not part of this change.

The shared core is a private `deliver(cls, intent)`. If no controller is tracked for `cls`, it builds one with `Robolectric.buildService(cls, intent).create()` and records it. If one is tracked, it hands the new intent to the existing controller with `withIntent`. Either way it then calls `startCommand(0, 0)`. I keep both arguments at 0, exactly what the current code passes, so services that look at flags or start ids see no difference on their first start. `runService` and `startLocation` both go through `deliver`, so the rule that a running service gets the start on its existing instance holds for both.

Pending starts live in a list, oldest first. A private `pendingStarts()` moves everything still in the shadow queue onto the end of that list and returns it. `runService` keeps its present choice of the last matching intent. It then removes every intent for that class from the list, just as it consumed all of them before, so a second `runService` for the same class with no new start still fails with "started". Intents for other classes stay. `startLocation` still takes the first intent whose action is `ACTION_START_LOCATION` and removes only that one. The remove happens right before a `return` inside the for-each, so no concurrent modification can follow. The component comparison appears in both `runService` and `serviceStopped`, so I move it into a small `isFor(intent, cls)` check.

`serviceStopped` keeps its present check. It drains the stopped queue and asserts a stop for the class arrived, with the same message text. It then removes that class's controller and asserts it was tracked, failing with "<Class> running" otherwise, before destroying it. This is a sharper check, not a looser one. Before, stopping a service that was never run through the helpers silently destroyed some other service; now it says so. The pair in the order lifecycle test, `runService(CalculaterService.class)` followed by `serviceStopped(CalculaterService.class)`, behaves exactly as before. The controller found under that class is the same one the old single field held.

Tests also want to look at a service that is already running, for example the location service that `startLocation` created, since that method returns nothing. I add `running(cls)`, which returns the live instance from the map after asserting it is there. I type it with `cls.cast` rather than an unchecked cast so a mismatch fails loudly. `runService` still returns `c.get()` of the controller it used, so callers that use its return value get the same instance as today on a first start.

An alternative the current code suggests is to keep the single field and only add a second one for the location service. That fixes today's two services and breaks again with the third. It also still would not deliver repeated starts to the existing instance. A map keyed by class costs about the same and matches Android's one-instance-per-service rule directly.

Edge cases. If a test calls `runService` for a class that is running and the app has sent a new start, the existing instance gets `onStartCommand` with the new intent and no second `onCreate`. If `startLocation` runs after the location service was stopped and destroyed through `serviceStopped(LocationService.class)`, the map entry is gone, so a fresh instance is created, as Android would do. An intent with no component, such as an implicit action-only start, is never matched by `runService`'s `isFor`. It stays pending, and `startLocation` can still match it by action.

A worked example of current behaviour: the app starts A then B, the test runs `runService(A)`, then `runService(B)`, then `serviceStopped(A)`. With the current lines, the second `runService` finds no B start because the first call drained it, and the test fails with "B started". With the new lines, the first call leaves B's intent pending, the second call finds it, and `serviceStopped(A)` destroys A's controller while B stays running and reachable through `running(B)`.

A second example: `startLocation()` is called twice after two start intents with `ACTION_START_LOCATION`. Currently the second call builds and creates a second `LocationService`. With the new lines, the second intent goes to the first instance's `onStartCommand`, and the map still holds a single controller for `LocationService.class`.

The change needs `org.junit.After` and `java.util` `ArrayList`, `HashMap`, `List` and `Map` imports. The class comment mentions services now, and the doc comments on the three service helpers are updated to what they now do. Worth pinning down in tests: a stop of one class destroys only that class's instance, and starts for other services survive a `runService` call. `running` should fail for a class that was stopped.

@@ -22,6 +22,12 @@
 import com.google.gson.JsonObject;
 import com.taltanix.daijia.driver.niuadaijia.app.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -30,13 +36,23 @@
 
 import server.DispatchServer;
 
-/** Helpers for the order screens: the next screen as the app starts it, list rows, dialogs and GPS fixes. */
+/** Helpers for the order screens: the next screen as the app starts it, list rows, dialogs, services and GPS fixes. */
 abstract class OrderJobsBase extends AppTestBase {
     private static long fixClock;
-    private static ServiceController<?> service;
+    /** Services runService or startLocation created and nothing has destroyed yet, by class. */
+    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** Service starts the app sent that no helper has consumed yet, oldest first. */
+    private static final List<Intent> starts = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Forgets the services and unconsumed starts of the test that ends, so the next test starts clean. */
+    @After
+    public void forgetServices() {
+        services.clear();
+        starts.clear();
     }
 
     /** Builds the activity the app started last, checking it is of the given class. */
@@ -86,41 +102,78 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the last started service of this class with the intent the app sent, as Android would. */
+    /**
+     * Runs the last started service of this class with the intent the app sent, as Android would: a service
+     * already running gets the start on its existing instance. Starts of other services stay for later helpers.
+     */
     static <T extends Service> T runService(Class<T> cls) {
-        Intent s, found = null;
-        while ((s = shadowOf(app()).getNextStartedService()) != null) {
-            if (s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName())) {
+        Intent found = null;
+        for (Intent s : pendingStarts()) {
+            if (isFor(s, cls)) {
                 found = s;
             }
         }
         assertNotNull(cls.getSimpleName() + " started", found);
-        ServiceController<T> c = Robolectric.buildService(cls, found).create().startCommand(0, 0);
-        service = c;
-        return c.get();
+        starts.removeIf(s -> isFor(s, cls));
+        return deliver(cls, found).get();
     }
 
-    /** Checks the app stopped that service since and destroys the one runService ran, as Android would. */
+    /** The live instance of a service runService or startLocation created and nothing destroyed since. */
+    static <T extends Service> T running(Class<T> cls) {
+        ServiceController<?> c = services.get(cls);
+        assertNotNull(cls.getSimpleName() + " running", c);
+        return cls.cast(c.get());
+    }
+
+    /** Checks the app stopped that service since and destroys the instance the helpers created for it, as Android would. */
     static void serviceStopped(Class<?> cls) {
         Intent s;
         boolean stopped = false;
         while ((s = shadowOf(app()).getNextStoppedService()) != null) {
-            stopped |= s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName());
+            stopped |= isFor(s, cls);
         }
         assertTrue(cls.getSimpleName() + " stopped", stopped);
-        service.destroy();
+        ServiceController<?> c = services.remove(cls);
+        assertNotNull(cls.getSimpleName() + " running", c);
+        c.destroy();
     }
 
-    /** Runs the location service with the start intent the main screen sent. */
+    /** Runs the location service with the first start intent the main screen sent; other starts stay for later helpers. */
     static void startLocation() {
-        Intent s;
-        while ((s = shadowOf(app()).getNextStartedService()) != null) {
+        for (Intent s : pendingStarts()) {
             if (LocationService.ACTION_START_LOCATION.equals(s.getAction())) {
-                Robolectric.buildService(LocationService.class, s).create().startCommand(0, 0);
+                starts.remove(s);
+                deliver(LocationService.class, s);
                 return;
             }
         }
         throw new AssertionError("location service not started");
+    }
+
+    /** Every service start the app sent so far and no helper consumed, oldest first. */
+    private static List<Intent> pendingStarts() {
+        Intent s;
+        while ((s = shadowOf(app()).getNextStartedService()) != null) {
+            starts.add(s);
+        }
+        return starts;
+    }
+
+    private static boolean isFor(Intent s, Class<?> cls) {
+        return s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName());
+    }
+
+    /** Delivers a start to the service of that class, creating it first unless it already runs, as Android would. */
+    private static <T extends Service> ServiceController<T> deliver(Class<T> cls, Intent intent) {
+        @SuppressWarnings("unchecked")
+        ServiceController<T> c = (ServiceController<T>) services.get(cls);
+        if (c == null) {
+            c = Robolectric.buildService(cls, intent).create();
+            services.put(cls, c);
+        } else {
+            c.withIntent(intent);
+        }
+        return c.startCommand(0, 0);
     }
 
     /** One GPS fix at the given time, through the Android location manager. */
